When a module cannot be loaded, the registry silently leaves it out and lookup just returns null. The cause is lost, so a missing class looks the same as a broken constructor. Callers should be able to find out why a given module is absent, with lookup unchanged.

Registration tries two class names by reflection. When the second attempt also throws, the handler sets module to null and drops the exception. From then on the only sign of trouble is a null from getModule, and callers chain straight onto that result, for example ModuleRegistry.getModule(ContentSource.class).loadVideo(...). What they get is a NullPointerException far from the real cause, which happened while the class was loading.

I want to keep the cause next to the name it belongs to. A second Hashtable keyed by the same className fits, because the lookup can then use getCanonicalName just as the module lookup presumably does. It has to be declared above the static block, since registration runs from there and would otherwise find the field still null. Throwing during registration would be the blunt alternative, but it would turn one absent module into a failure of the whole class, and getModule has to go on returning null for such a module. Printing the exception would not let a caller act on it.

There are two failures per absent module, and either may be the useful one. Suppose neither name resolves: today both ClassNotFoundExceptions vanish. Afterwards the query returns the one from the fallback name, with the first attached as suppressed. If instead the given class exists but its constructor throws IllegalStateException, and the fallback name does not exist, the result is a ClassNotFoundException whose suppressed entry is that IllegalStateException. Keeping only the last exception would hide exactly that case.

A module that loads on either attempt records nothing, so the query gives null for it, as it does for a class that was never registered. The comment needs to say so, because null alone does not prove that a module is present. Errors such as NoClassDefFoundError are not an Exception, so they still escape the handler as they do now. A test should pin down that an absent module yields a non-null failure with one suppressed exception, and that a loaded one yields null.

@@ -21,6 +21,12 @@
      * Hashtable rejects null keys and values.
      */
     private static final Map<String, SdkConfig4> modules = new Hashtable<>();
+
+    /**
+     * Why a module is absent, under the same keys as modules. Also written by registerModule, so it
+     * too must stay above the static block.
+     */
+    private static final Map<String, Exception> loadFailures = new Hashtable<>();
 
     static {
         registerModule(ContextHolder.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Tells why a registered module could not be loaded. The result is the failure on the fallback
+     * name, with the failure on the given implementation class as its suppressed exception. It is
+     * null when the module was loaded, and also when the class is not a registration key.
+     */
+    public static Exception getLoadFailure(Class<? extends SdkConfig4> clazz) {
+        return loadFailures.get(clazz.getCanonicalName());
+    }
+
+    /**
      * Iterates in Hashtable order, which need not match registration order.
      */
     public static void initAll(Application application, SdkConfig5 sdkConfig) {
@@ -85,6 +100,9 @@
                 Class clazz = Class.forName(className + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 module = (SdkConfig4) clazz.newInstance();
             } catch (Exception ex) {
+                // Keep both causes, since either attempt may be the one that matters.
+                ex.addSuppressed(e);
+                loadFailures.put(className, ex);
                 module = null;
             }
         }
